Favourites, watching history, poster lists, the programme guide and pending refresh markers are all held in one process-wide object, and nothing there can take them back to their starting values. After a logout or a change of account in the same run, the next account can therefore start with the previous one's lists and markers. We want a single call that returns all state belonging to an account to what a fresh start gives, and that new state of this kind can easily join. Existing names, types and starting values must stay, and nothing should reset unasked. Calling it from the logout and account screens is separate work.

AppConst is a Kotlin object, so each of its properties lives exactly as long as the process. For constants and preference keys that is right. The same object also holds mutable state that only makes sense for one account: homeFragmentPosterList and its two siblings, ePGList, the live, movie and series favourites, the recent lists, and a set of markers saying which row or section still has to be redrawn.

All of these are plain vars with an initial value, such as ArrayList() or false. That initial value is used once, when the object is initialised, and after that it is lost. A screen that ends one account and opens another in the same process has no way to ask for the starting state again. It would have to know every property by name and know what each one started as.

Take an account that leaves three entries in liveFavouritesList and a CURRENT_LIVE_CATEGORY_INDEX of 7. With the present lines, if the user moves to another account and no screen happens to overwrite them, the list still has three entries and the index is still 7. The second account may have only four categories, so 7 need not even point at anything. With the new lines, one call to clearAccountState leaves the list empty and the index at 0, exactly what the declarations give in a fresh process.

The markers are less obvious but behave the same way. If moviesCategoryIDToNotify holds "12" and moviesStreamIDsToNotify holds two ids when the account changes, the next dashboard to read them would probably try to refresh rows for films that belong to someone else. After the reset the first is null and the second is an empty list. That is why I treat pending refreshes as account state too, not only the lists of content.

The simplest answer would be one function that assigns every var its starting value. I don't want that here. The state is spread over several sections of the object, and such a function would repeat more than twenty initial values far from where they are declared. The next person to add a list next to movieRecentList would have to remember a second place, and forgetting it would fail silently, as a leftover of exactly the kind this is meant to end.

So I let the declaration itself say that a property belongs to the account. Each such var becomes a delegated property, written as by accountState { ... }, where the lambda is the initial value it has today. The factory puts the delegate in a private list, and clearAccountState walks that list. The starting value is then written once, and a new property joins the reset by being declared the same way.

Another option is to move the state into a separate session class and swap the whole instance. That is cleaner on paper, but every reader of these properties would have to change, or the object would need a forwarding accessor for each one. Other code reaches this object from Java as AppConst.INSTANCE.getLOGIN_PREF_ACTIVE_CONS(), so the generated accessors are effectively its interface. A delegated var keeps the same getter and setter names and the same property type, so Boolean and Int ones still return primitives to Java. The preference keys themselves stay plain vals.

A reset can either empty the existing collections or replace them. I replace them, because reset runs the lambda again. An adapter on a screen that is still closing may hold the very list that homeFragmentPosterList returned, and emptying it underneath that adapter without telling it is an easy way to make a list view inconsistent. With a new instance, the old screen keeps what it was showing until it goes away, and anyone who reads the property afterwards gets the empty list.

The price is that code which took a reference before the reset and adds to it afterwards writes into a list nobody else sees. For account data I think that is the better outcome: a late response for the former account lands in the former account's list. It doesn't cover a late callback that assigns the property itself, and no reset could. The caller should stop outstanding loads before it clears, and the function's comment doesn't claim otherwise.

Not everything mutable belongs here. shouldAnimateFragmentOnResume and backPressedFromAnnouncementsDetailScreen describe how the user is moving between screens, not whose content is loaded, so they stay plain vars. Clearing them could change an animation or a return path in the middle of a transition. The comment on the object spells out which kind of state goes through accountState, so the split reads as intended and not as an oversight.

adultCategoryIDList deserves a moment, because it names the live categories locked by parental control. Its entries are category models of one account's catalogue, so for another account they are the wrong entries. Resetting it gives the empty list that a fresh process starts with, and whatever fills it at that point has to fill it again after an account change. When the call is wired in, it still has to be checked that this filling happens before the live categories are shown.

Initialisation order matters in an object, since its properties are set up from top to bottom. The private list accountStates has to exist before the first delegated property registers itself, or that first registration would fail on a null list. I therefore declare it, together with the factory, just above the runtime state section. The AccountState class can sit at the end, because a nested class has no place in that order. Registration only happens while the object is initialised, so the list never changes while clearAccountState walks it.

For threads, nothing gets stricter or looser. The values are ordinary fields today, with no volatile and no lock, and inside the delegate they remain ordinary fields. clearAccountState is not atomic across properties, so it belongs on the thread that drives the screens, where I expect the logout handling to run anyway. The only new import is KProperty, which the delegate operators need and which ships with the standard library.

A test should first read every delegated property and compare it with its present starting value, including the two nullable category ids and the two empty strings in isMoviesFragmentResumedFrom and isSeriesFragmentResumedFrom. Then it should put something in each, call clearAccountState and compare again. It should also keep a reference to a filled liveFavouritesList across the call and check that the reference still has its entries while the property returns a different, empty list. Finally, shouldAnimateFragmentOnResume set to true should still be true afterwards. Nothing resets by itself, so until a screen makes the call the app behaves as it does now.

@@ -5,8 +5,14 @@
 import com.nortaza.rafalemaxtvtvboxapp.model.RecentMoviesInfoModel
 import com.nortaza.rafalemaxtvtvboxapp.model.SeriesDBModel
 import com.nortaza.rafalemaxtvtvboxapp.pojo.XMLTVProgrammePojo
+import kotlin.reflect.KProperty
 
-/** The app's switches, preference keys, defaults and shared runtime state. */
+/**
+ * The app's switches, preference keys, defaults and shared runtime state.
+ *
+ * State that belongs to the account in use is declared with [accountState], so that
+ * [clearAccountState] takes all of it back at once. Switches and navigation flags stay plain.
+ */
 object AppConst {
     // Build switches
     val HARDCODED = false
@@ -99,50 +105,85 @@
     val defaultNetworkSpeed = "false"
     val defaultBufferSize = 0
 
+    // Account state (the list has to stand before the first property that joins it)
+    private val accountStates = ArrayList<AccountState<*>>()
+
+    /** Declares a property that starts as [initial] gives and returns to it in [clearAccountState]. */
+    private fun <T> accountState(initial: () -> T): AccountState<T> {
+        val state = AccountState(initial)
+        accountStates.add(state)
+        return state
+    }
+
+    /**
+     * Takes all account state back to its starting values, for a logout or a change of account.
+     * Lists and maps are replaced, not emptied: a screen still holding one keeps its contents.
+     */
+    fun clearAccountState() {
+        for (state in accountStates) {
+            state.reset()
+        }
+    }
+
     // Runtime state
-    var homeFragmentPosterList = ArrayList<RecentMoviesInfoModel>()
-    var moviesFragmentPosterList = ArrayList<RecentMoviesInfoModel>()
-    var seriesFragmentPosterList = ArrayList<RecentMoviesInfoModel>()
+    var homeFragmentPosterList by accountState { ArrayList<RecentMoviesInfoModel>() }
+    var moviesFragmentPosterList by accountState { ArrayList<RecentMoviesInfoModel>() }
+    var seriesFragmentPosterList by accountState { ArrayList<RecentMoviesInfoModel>() }
     var shouldAnimateFragmentOnResume = false
     var backPressedFromAnnouncementsDetailScreen = false
 
     /** The live screen's guide: per EPG channel id, the programme on now and the next ones. */
-    var ePGList: HashMap<String, ArrayList<XMLTVProgrammePojo>> = HashMap()
+    var ePGList by accountState { HashMap<String, ArrayList<XMLTVProgrammePojo>>() }
 
     // Live TV
     val CHILD_PATH_LIVE = "live"
     /** The live favourites of cloud storage mode, in the order they were added. */
-    var liveFavouritesList = ArrayList<LiveStreamsDBModel>()
+    var liveFavouritesList by accountState { ArrayList<LiveStreamsDBModel>() }
     /** The live categories locked by parental control. */
-    var adultCategoryIDList = ArrayList<AdultCategoryModel?>()
-    var CURRENT_LIVE_CATEGORY_INDEX = 0
+    var adultCategoryIDList by accountState { ArrayList<AdultCategoryModel?>() }
+    var CURRENT_LIVE_CATEGORY_INDEX by accountState { 0 }
     /** The announcements panel's list request (its read request is FIREBASE_ACTION_READ_ANNOUNCEMENT). */
     val SBP_PANEL_ACTION_GET_ANNOUNCEMENTS = "get_announcements"
     /** LOGIN_PREF_EPG_TIMELINE_OPTION's default: the guide lists every channel (else only those with EPG). */
     val Default_EPG_TIMELINE_OPTION = "show_all_channels"
     // Dashboard: favourites held for cloud storage mode, favourites-row state, pending row refreshes
-    var movieFavouritesList = ArrayList<LiveStreamsDBModel?>()
-    var seriesFavouritesList = ArrayList<SeriesDBModel?>()
-    var isMovieFavoritesRowShowing = false
-    var isSeriesFavoritesRowShowing = false
-    var shouldRefreshMovieFragmentAdapters = false
-    var shouldRefreshSeriesFragmentAdapters = false
-    var isMoviesFragmentResumedFrom = ""
-    var isSeriesFragmentResumedFrom = ""
-    var moviesStreamIDsToNotify = ArrayList<String>()
-    var seriesStreamIDsToNotify = ArrayList<String>()
-    var moviesCategoryIDToNotify: String? = null
+    var movieFavouritesList by accountState { ArrayList<LiveStreamsDBModel?>() }
+    var seriesFavouritesList by accountState { ArrayList<SeriesDBModel?>() }
+    var isMovieFavoritesRowShowing by accountState { false }
+    var isSeriesFavoritesRowShowing by accountState { false }
+    var shouldRefreshMovieFragmentAdapters by accountState { false }
+    var shouldRefreshSeriesFragmentAdapters by accountState { false }
+    var isMoviesFragmentResumedFrom by accountState { "" }
+    var isSeriesFragmentResumedFrom by accountState { "" }
+    var moviesStreamIDsToNotify by accountState { ArrayList<String>() }
+    var seriesStreamIDsToNotify by accountState { ArrayList<String>() }
+    var moviesCategoryIDToNotify by accountState<String?> { null }
     val APP_STORAGE_PREF_MODE = "appStoragePreferenceMode"
     // Settings
     val LOGIN_PREF_EPG_DAYS = "epgDays"
     val defaultEPGDays = 3
-    var shouldNotifyLiveCategoriesAdapterForChannelHistoryLimitChanged = false
-    var shouldNotifyLiveSectionForSorting = false
-    var shouldNotifyMoviesSectionForSorting = false
-    var shouldNotifySeriesSectionForSorting = false
+    var shouldNotifyLiveCategoriesAdapterForChannelHistoryLimitChanged by accountState { false }
+    var shouldNotifyLiveSectionForSorting by accountState { false }
+    var shouldNotifyMoviesSectionForSorting by accountState { false }
+    var shouldNotifySeriesSectionForSorting by accountState { false }
     /** Watching history kept in cloud storage mode (filled by the screens that read it). */
-    var liveRecentList = ArrayList<Any?>()
-    var movieRecentList = ArrayList<Any?>()
-    var continueWatchingSeriesListFromFirebase = ArrayList<Any?>()
-    var seriesCategoryIDToNotify: String? = null
+    var liveRecentList by accountState { ArrayList<Any?>() }
+    var movieRecentList by accountState { ArrayList<Any?>() }
+    var continueWatchingSeriesListFromFirebase by accountState { ArrayList<Any?>() }
+    var seriesCategoryIDToNotify by accountState<String?> { null }
+
+    /** Holds one account state property and knows how to start it afresh. */
+    private class AccountState<T>(private val initial: () -> T) {
+        private var current: T = initial()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial()
+        }
+    }
 }
